Two defined names that point to the same cell count as the same entry when named cells are sorted, so a sorted set silently drops one of them although the cells are not equal. Cells at one address with different names should stay distinct and sort predictably.

compareTo returns whatever the two cell addresses give and never looks at the name. A workbook may well give one cell several defined names, and NamedCell counts such pairs as different: equality needs both the address and the defined-name text to match. Sorted collections, however, only ask compareTo, and a result of 0 means "already present" to them. A TreeSet therefore keeps whichever name arrives first and discards the other without any sign, and a TreeMap keyed by these cells overwrites the value. The comment on the method describes this as a known effect, but for a class whose job is to pair a name with a cell, losing a name is a defect.

I keep the address as the primary key, so cells at different addresses sort exactly as they do today, and use the name text only to break ties. Relaxing equality to the address alone would also make the two agree, but it would spread the loss to hash-based collections. Asking each caller to pass its own comparator would leave the natural order just as misleading. Plain case-sensitive String comparison fits, because it gives 0 only for identical text.

The tie-break must not read a name that is absent. Cells without a defined name can be compared today, since only addresses are touched, and that has to keep working. At a shared address I put the unnamed cell before the named ones, and two unnamed cells still compare as 0. Take two cells at Grid!$D$5 named "Amount" and "Total": the present result is 0, so a TreeSet holds one; the new result is negative, so it holds both, "Amount" first. An unnamed cell against "Amount" at that address goes from 0 to -1, and to 1 with the operands swapped.

A test should pin down that a TreeSet keeps both names at one address, that address order still wins over name order, and that the unnamed case is symmetrical and does not throw. ExcelCommonUtils collects named cells in a multimap keyed by address; whether any code relies on sorting to collapse several names into one still has to be checked, though that seems unlikely. The header comment also states the address-only order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Pairs a workbook defined name with the cell it points to and, when that cell lies inside a grid,
  * with that grid. Three factory methods build the plain, grid and unnamed variants, and inGrid and
- * noDefinedName tell them apart afterwards. Instances sort by cell address alone, but two are
- * equal only when both the address and the defined-name text match.
+ * noDefinedName tell them apart afterwards. Instances sort by cell address and then by defined-name
+ * text, and two are equal only when both the address and the defined-name text match.
  */
 package com.torrerex.ocelot.core.util.excel;
 
@@ -60,12 +60,20 @@
     }
 
     /**
-     * Orders by cell address alone, so two cells at one address with different names compare as 0
-     * even though equals says they differ. A sorted set keeps only one of them.
+     * Orders by cell address first and by defined-name text second, so cells that share an address
+     * but have different names stay apart in a sorted set. At one address, a cell without a defined
+     * name comes before the named ones.
      */
     @Override
     public int compareTo(NamedCell namedCell) {
-        return this.cellAddress.compareTo(namedCell.getCellAddress());
+        int byAddress = this.cellAddress.compareTo(namedCell.getCellAddress());
+        if (byAddress != 0) {
+            return byAddress;
+        }
+        if (this.noDefinedName() || namedCell.noDefinedName()) {
+            return Boolean.compare(namedCell.noDefinedName(), this.noDefinedName());
+        }
+        return this.getDefinedNameName().compareTo(namedCell.getDefinedNameName());
     }
 
     @Override
